Code that needs the folder a product exports under a given macro name has to copy this class's internal name canonicalization before it can look the name up. It also has to check the current exports and then the deprecated exports itself. The product should answer that query directly: given a macro name as written, return its exported folder, falling back to the deprecated exports, or nothing if the name is unknown.

Today the descriptor exposes its exports only as whole maps. `getExportLocations` returns the current exports and `getDeprecatedExportLocations` returns the old names. Both maps are keyed by names that `addExportLocation` and `addDeprecatedExportLocation` pass through `ProductPathVariableResolver.canonicalizeVariableName(macroName, this, true)`. A caller holding a raw macro name therefore has to canonicalize it exactly the same way, including the third argument, before `get` on either map can succeed. It also has to know that a name absent from the current exports may still be a deprecated one. That knowledge belongs inside the descriptor, next to the code that builds the keys.

I add one public lookup that takes a macro name and returns an `IPath`. It canonicalizes the name with the same call and the same `true` flag as the add methods, then tries `getExportLocations()` and falls back to `getDeprecatedExportLocations()`. I considered answering with `getDeprecatedVariableMapping`, which translates deprecated names to current ones. I rejected it for two reasons. It maps a deprecated export to null when no current export shares its path, and it also mixes in root and repo macro names, which have no export folder. Reading the deprecated map directly gives the deprecated path even when that path has no current counterpart. Current exports are tried first, and `addDeprecatedExportLocation` never stores a name that is already a current export, so the order cannot hide anything.

There are edge cases. Because the lookup goes through the existing getters, the first call may trigger export discovery, just as any other read of the exports does. A read also freezes the deprecated map as an immutable empty map if nothing was added, and a later `addDeprecatedExportLocation` would then fail on `put`. This is the same add-before-read contract the other collections already rely on, and discovery populates everything before products are handed out, so I keep that contract rather than work around it here. An unknown name returns null, which matches how `getSysConfigManifest` reports absence. The class header comment should mention the new query so the summary of the public surface stays true.

Take a product whose discovery added the export `SDK_SOURCE` and the deprecated `OLD_SOURCE`, both at `location/source`. Today a caller would need `getExportLocations().get(...)` with a name it had canonicalized by hand, plus a second `get` on the deprecated map. With the new lookup, `SDK_SOURCE` gives `location/source` from the current map. `OLD_SOURCE` misses there and gives `location/source` from the deprecated map. A name such as `MISSING` gives null. This assumes canonicalization leaves already-canonical names as they are, which the existing keys suggest is probably so.

A test should pin down four things. The current export is found. The deprecated name falls back correctly. An unknown name yields null. A name that needs canonicalization resolves to the same path as its canonical form. Existing callers are unaffected, because nothing they use changes.

@@ -6,7 +6,8 @@
  * unmodifiable views. Several collections are built lazily on first read: repositories from the
  * RTSC server, resources from a "resources" subfolder, and export locations from product
  * discovery. The macro-name getters canonicalize fixed names for this product, and
- * getContributedMacroNames combines them with export and deprecated names.
+ * getContributedMacroNames combines them with export and deprecated names. A single exported
+ * folder can be looked up by macro name, falling back to deprecated exports.
  */
 package org.eclipse.rtsc.xdctools.managedbuild.core.products;
 
@@ -474,6 +475,22 @@
 		return Collections.unmodifiableMap(this.deprecatedExportLocations);
 	}
 	
+	/**
+	 * Looks up the folder exported under the given macro name. The name is canonicalized the same
+	 * way as the stored keys, so callers may pass it as written. Current exports are tried first,
+	 * then deprecated ones; null means the name is not exported by this product. Like the other
+	 * readers, this may trigger export discovery.
+	 */
+	public IPath getExportLocation(String macroName)
+	{
+		String canonicalizedName = ProductPathVariableResolver.canonicalizeVariableName(macroName, this, true);
+		IPath location = getExportLocations().get(canonicalizedName);
+		if (location == null) {
+			location = getDeprecatedExportLocations().get(canonicalizedName);
+		}
+		return location;
+	}
+
 
 
 
